Removing several push subscriptions, or subscriptions together with the channels they were delivered to, takes one request per item today, because each delete builder accepts a single id. Clearing a device therefore costs many round trips and can stop halfway. Callers should be able to ask for one request that removes any number of subscriptions and channels of a user, subscriptions first. Every entry needs its own id within the request, counted from "0", so answers can be told apart. Asking to delete nothing should be rejected as an illegal argument. Existing single-item requests keep their content.

The two delete builders each take exactly one id. buildSubscrDeleteRequest takes a userId and one subscrId, makes one frame with the method SUBSCR_DELETE, and places it in a list that goes into a fresh request. buildChannelDeleteRequest does the same for one channelId with SUBSCR_CHANNEL_DELETE. A caller who wants to remove three subscriptions and one channel has to build four requests and send each of them.

The request itself does not impose that limit. setSvcReqL receives a list of HCIServiceRequestFrame, and each frame carries its own configuration, method, payload and id. The present builders simply never put more than one element into that list. So the need can be met with the types already in use, without any new message shape.

What stands in the way is the id. All four request builders in this class write the literal "0" into their frame, and a comment in the subscription delete builder states this as a rule. With two frames in one request, two identical ids would leave nothing to match an answer to its question by. The frame id presumably exists for that purpose, so a request with several frames has to number them.

I add one public method, buildDeleteRequest, which takes the userId, a list of subscription ids and a list of channel ids. One method with two lists covers subscriptions only, channels only, and the mixed case that arises when a device is cleared. Two separate batch methods would still need two requests for that last case, which is the one where a half-finished cleanup is most awkward.

I considered overloading the existing names with a list parameter instead. That would make a call with a literal null as second argument ambiguous for the Java compiler, and it still would not express the mixed case. A separate name leaves both existing signatures alone and avoids the question.

Order matters a little. I put all subscription frames first and the channel frames after them, since a subscription probably refers to the channel it is delivered to, and removing the channel first could leave a subscription pointing at nothing. Whether the service works through the frames in list order still has to be checked, but this order is the sensible one either way, and it is written down in the method comment so callers can rely on it.

The id of each frame is the size of the list just before the frame is added. That gives a running number across both loops without a separate counter. Take subscription ids "17" and "23" and the channel id "c1". Under the present code this takes three requests, each holding one frame with id "0". Under the new code it is one request with three frames: SUBSCR_DELETE for 17 with id "0", SUBSCR_DELETE for 23 with id "1", and SUBSCR_CHANNEL_DELETE for c1 with id "2".

The single-item builders become thin calls into the new method, passing a one-element list for their own kind and an empty list for the other. buildSubscrDeleteRequest with "17" gives one SUBSCR_DELETE frame, subscription id 17, frame id "0", both before and after. The conversion with Integer.parseInt stays as it is, so "abc" still ends in a NumberFormatException. In the batch that exception means no request at all comes back, which I prefer over quietly skipping an entry the caller asked to remove.

Two empty lists need a decision. A request without any frame asks the service for nothing, and I would expect such a call to be a mistake in the caller. I reject it with an IllegalArgumentException carrying the text "Nothing to delete". One empty list is perfectly normal, because that is how the single-item builders use the method. The single-item paths can never reach the exception, since they always supply one element.

The numbering rule should live in one place. I introduce a private helper that creates a frame with configuration, method and the position as id, and a second one that wraps frames in a request from buildRequest. The channel create and channel update builders move onto them as well, passing position 0. Otherwise the literal "0" would survive in two builders next to a numbering scheme in the others, and the two could drift apart. Their payloads are assembled before this point and are not affected.

The first helper leaves setReq to its caller on purpose. Each builder hands over a differently typed payload, and keeping that call where the concrete type is known means the helper needs no assumption about a common base type. The second helper copies the frames into a new ArrayList. The create and update builders pass an immutable one-element list, and today the list in a request can be modified, so the copy keeps that true for anyone who extends a request later. For subscription deletes the list class changes from LinkedList to ArrayList, which has no effect on its content, and the LinkedList import gives way to Collections.

Duplicates and missing lists are left to the caller. If the same subscription id occurs twice, two frames with different frame ids go out, and the service answers each as it sees fit. Removing duplicates silently would break the simple correspondence between a position in the input and a frame id, which is exactly what the numbering is for. Both lists must be present, and an empty list says that there is nothing of that kind.

Two comments also need care. The overview at the top explains that the four builders each wrap one frame with id "0", which remains right for them but no longer describes everything that goes out, so it gains a sentence on the combined deletion. The remark that every single-frame request tags its frame with "0" goes away with the line it explains, and the helper describes the rule instead. As for the rest of the program, the factory is obtained through createFactory and getRequestFactory, and neither the constructor nor any existing method signature changes, so that code keeps compiling.

Tests should pin the mixed case first: two subscriptions and one channel give three frames in that order, with ids "0", "1" and "2", the right methods, and the userId in every payload. Next come subscriptions only and channels only, both starting at "0", and the exception for two empty lists. For the existing builders, a test should confirm that create, update and both single deletes still produce exactly one frame with id "0" and their own method. A non-numeric subscription id should raise NumberFormatException through both the single and the combined path.

@@ -1,7 +1,8 @@
 /*
  * Builds subscription-service requests and the parts of interval and monitor subscriptions. The
  * channel create, update and delete builders and the subscription delete builder each wrap one
- * frame with id "0" in a fresh request from buildRequest. buildInterval reuses
+ * frame with id "0" in a fresh request from buildRequest. buildDeleteRequest puts one frame per
+ * deleted subscription or channel into a single request, numbered from "0". buildInterval reuses
  * TripSearchRequestBuilder to fill a trip search, then copies its locations and filters into the
  * interval. Monitor flags, hysteresis settings and weekday bit fields are derived from
  * MonitorSubscription data. The handlers map is shared with the trip-search builder and is also
@@ -37,7 +38,7 @@
 import de.talnolor.utils.HciInterfaceConfiguration;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -156,25 +157,45 @@
      * build request for deleteSubscription
      */
     public HCIRequest buildSubscrDeleteRequest(String userId, String subscrId) {
-        List<HCIServiceRequestFrame> requestList = new LinkedList<>();
-        HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
-        frame.setCfg(buildConfig());
-        frame.setMeth(HCIServiceMethod.SUBSCR_DELETE);
-
-        HCIServiceRequest_SubscrDelete delete = new HCIServiceRequest_SubscrDelete();
-        delete.setUserId(userId);
-        // The subscription id must be a decimal integer string; anything else makes
-        // Integer.parseInt throw NumberFormatException.
-        delete.setSubscrId(Integer.parseInt(subscrId));
-        frame.setReq(delete);
-        // Every single-frame request built in this class tags its frame with id "0".
-        frame.setId("0");
-        requestList.add(frame);
-
-        HCIRequest hciRequest = buildRequest();
-        hciRequest.setSvcReqL(requestList);
-
-        return hciRequest;
+        return buildDeleteRequest(userId, Collections.singletonList(subscrId), Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds one request that deletes all given subscriptions and channels of the user. The
+     * subscription frames come first, followed by the channel frames, each in the order of its
+     * list. The frame ids count from "0" across both lists, so two subscriptions and one channel
+     * give the ids "0", "1" and "2". Either list may be empty, but not both.
+     */
+    public HCIRequest buildDeleteRequest(String userId, List<String> subscrIds, List<String> channelIds) {
+        if (subscrIds.isEmpty() && channelIds.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to delete");
+        }
+
+        List<HCIServiceRequestFrame> requestList = new ArrayList<>();
+
+        for (String subscrId : subscrIds) {
+            HCIServiceRequestFrame frame = createSubscrFrame(HCIServiceMethod.SUBSCR_DELETE, requestList.size());
+
+            HCIServiceRequest_SubscrDelete delete = new HCIServiceRequest_SubscrDelete();
+            delete.setUserId(userId);
+            // The subscription id must be a decimal integer string; anything else makes
+            // Integer.parseInt throw NumberFormatException.
+            delete.setSubscrId(Integer.parseInt(subscrId));
+            frame.setReq(delete);
+            requestList.add(frame);
+        }
+
+        for (String channelId : channelIds) {
+            HCIServiceRequestFrame frame = createSubscrFrame(HCIServiceMethod.SUBSCR_CHANNEL_DELETE, requestList.size());
+
+            HCIServiceRequest_SubscrChannelDelete channelDelete = new HCIServiceRequest_SubscrChannelDelete();
+            channelDelete.setUserId(userId);
+            channelDelete.setChannelId(channelId);
+            frame.setReq(channelDelete);
+            requestList.add(frame);
+        }
+
+        return buildSubscrRequest(requestList);
     }
 
     /**
@@ -248,39 +269,14 @@
             subscrChannelCreate.setOptions(options);
         }
 
-        HCIServiceRequestFrame serviceRequestFrame = new HCIServiceRequestFrame();
-        serviceRequestFrame.setCfg(buildConfig());
-        serviceRequestFrame.setMeth(HCIServiceMethod.SUBSCR_CHANNEL_CREATE);
+        HCIServiceRequestFrame serviceRequestFrame = createSubscrFrame(HCIServiceMethod.SUBSCR_CHANNEL_CREATE, 0);
         serviceRequestFrame.setReq(subscrChannelCreate);
-        serviceRequestFrame.setId("0");
-
-        List<HCIServiceRequestFrame> serviceRequestList = new ArrayList<>();
-        serviceRequestList.add(serviceRequestFrame);
-
-        HCIRequest hciRequest = buildRequest();
-        hciRequest.setSvcReqL(serviceRequestList);
-
-        return hciRequest;
+
+        return buildSubscrRequest(Collections.singletonList(serviceRequestFrame));
     }
 
     public HCIRequest buildChannelDeleteRequest(String userId, String channelId) {
-        HCIServiceRequest_SubscrChannelDelete subscrChannelDelete = new HCIServiceRequest_SubscrChannelDelete();
-        subscrChannelDelete.setUserId(userId);
-        subscrChannelDelete.setChannelId(channelId);
-
-        HCIServiceRequestFrame serviceRequestFrame = new HCIServiceRequestFrame();
-        serviceRequestFrame.setCfg(buildConfig());
-        serviceRequestFrame.setMeth(HCIServiceMethod.SUBSCR_CHANNEL_DELETE);
-        serviceRequestFrame.setReq(subscrChannelDelete);
-        serviceRequestFrame.setId("0");
-
-        List<HCIServiceRequestFrame> serviceRequestList = new ArrayList<>();
-        serviceRequestList.add(serviceRequestFrame);
-
-        HCIRequest hciRequest = buildRequest();
-        hciRequest.setSvcReqL(serviceRequestList);
-
-        return hciRequest;
+        return buildDeleteRequest(userId, Collections.<String>emptyList(), Collections.singletonList(channelId));
     }
 
     /**
@@ -316,19 +312,10 @@
 
         subscrChannelUpdate.setChannel(channel);
 
-        HCIServiceRequestFrame serviceRequestFrame = new HCIServiceRequestFrame();
-        serviceRequestFrame.setCfg(buildConfig());
-        serviceRequestFrame.setMeth(HCIServiceMethod.SUBSCR_CHANNEL_UPDATE);
+        HCIServiceRequestFrame serviceRequestFrame = createSubscrFrame(HCIServiceMethod.SUBSCR_CHANNEL_UPDATE, 0);
         serviceRequestFrame.setReq(subscrChannelUpdate);
-        serviceRequestFrame.setId("0");
-
-        List<HCIServiceRequestFrame> serviceRequestList = new ArrayList<>();
-        serviceRequestList.add(serviceRequestFrame);
-
-        HCIRequest hciRequest = buildRequest();
-        hciRequest.setSvcReqL(serviceRequestList);
-
-        return hciRequest;
+
+        return buildSubscrRequest(Collections.singletonList(serviceRequestFrame));
     }
 
     /**
@@ -354,4 +341,29 @@
         }
         return result;
     }
+
+    /**
+     * Creates a frame whose id is its position in the request, so a single frame gets "0". The
+     * caller still has to set the service request itself.
+     */
+    private HCIServiceRequestFrame createSubscrFrame(HCIServiceMethod method, int position) {
+        HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
+        frame.setCfg(buildConfig());
+        frame.setMeth(method);
+        frame.setId(String.valueOf(position));
+        return frame;
+    }
+
+    /**
+     * Wraps the frames in a fresh request. They are copied, so the request always holds a
+     * modifiable list.
+     */
+    private HCIRequest buildSubscrRequest(List<HCIServiceRequestFrame> frames) {
+        List<HCIServiceRequestFrame> serviceRequestList = new ArrayList<>(frames);
+
+        HCIRequest hciRequest = buildRequest();
+        hciRequest.setSvcReqL(serviceRequestList);
+
+        return hciRequest;
+    }
 }
